When two toolbar items with the same key are compared during keyed diffing, the only answer available is a yes or no on whether the content is the same. A caller cannot tell which of the primary, secondary or tertiary parts actually changed, so any change forces a full rebind. Callers need a way to learn exactly which parts differ, so they can refresh only those parts.

Today the binding offers one comparison for diffing. isContentSame delegates to equals, which chains Preconditions.areEqual over key, primary, secondary and tertiary and collapses the result into a single boolean. That suits the question "did anything change", but a diff consumer that has already matched two items by getKey usually wants the next answer too: what changed. With only a boolean, a label tweak in secondary looks the same as a wholly new primary model, and the consumer must rebind everything.

I want a method that compares the three parts of this item against another one and returns a small bitmask, plus public constants for the bits: CHANGED_PRIMARY as 1, CHANGED_SECONDARY as 1 << 1 and CHANGED_TERTIARY as 1 << 2. A bitmask fits diff payloads well. It is cheap, it combines with the | operator, and callers can test single bits without allocating. I thought about returning a set or a list of part names. Those allocate on every comparison in what is likely a hot path, and they bring in a type the file does not use now. Separate boolean methods per part would make callers compare three times and repeat the null handling. The method uses the same Preconditions.areEqual calls as equals, so "changed" means exactly what equals means part by part. If the mask is 0 and the keys match, equals would also return true.

The key is left out of the comparison on purpose. The method is meant for items already paired by getKey, and the doc says so. cachedKey stays out as well, in line with its own note that it sits outside comparison. A null argument reports all three bits, because nothing of the old content can be reused. Comparing an item with itself gives 0 naturally, since every areEqual call sees the same references. equals, hashCode, isContentSame and the constructor stay as they are, so existing callers see no difference. The constants are new public names and must not clash with anything in AbstractBinding. That probably holds but still has to be checked.

Take an example. Old and new items share key "save", an equal primary and an equal tertiary, but their secondary LabelSpec values differ. Today isContentSame returns false and that is all a caller learns. With the new method, changedParts returns 2, which is CHANGED_SECONDARY alone. If primary and tertiary both differ instead, the result is 1 | 4 = 5. If every part is equal, the result is 0 and isContentSame is true.

A test should check each single-part difference against its own bit, one case with two parts changed, the all-equal case returning 0, and the null case returning 7. It should also confirm that a differing cachedKey, or a differing key, has no effect on the mask.

@@ -22,6 +22,15 @@
    * Writable and outside equals and hashCode, so setting it does not affect comparison or hashing.
    */
   public String cachedKey;
+
+  /** Bit reported by {@link #changedParts} when {@link #primary} differs. */
+  public static final int CHANGED_PRIMARY = 1;
+
+  /** Bit reported by {@link #changedParts} when {@link #secondary} differs. */
+  public static final int CHANGED_SECONDARY = 1 << 1;
+
+  /** Bit reported by {@link #changedParts} when {@link #tertiary} differs. */
+  public static final int CHANGED_TERTIARY = 1 << 2;
 
   /**
    * Parameters come as primary, tertiary, secondary, key, which is not the field order. Callers
@@ -60,6 +69,29 @@
     return equals(e);
   }
 
+  /**
+   * Returns which of primary, secondary and tertiary differ from {@code other}, as a combination
+   * of the CHANGED_ bits; 0 means all three parts are equal. Neither key nor cachedKey is compared,
+   * so this is meant for items already matched by key. A null {@code other} reports every part as
+   * changed.
+   */
+  public final int changedParts(KeyedToolbarBinding other) {
+    if (other == null) {
+      return CHANGED_PRIMARY | CHANGED_SECONDARY | CHANGED_TERTIARY;
+    }
+    int changed = 0;
+    if (!Preconditions.areEqual(primary, other.primary)) {
+      changed |= CHANGED_PRIMARY;
+    }
+    if (!Preconditions.areEqual(secondary, other.secondary)) {
+      changed |= CHANGED_SECONDARY;
+    }
+    if (!Preconditions.areEqual(tertiary, other.tertiary)) {
+      changed |= CHANGED_TERTIARY;
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
